Reading tags from Penn Treebank text is incomplete. The corpus writes the opening quotation mark as `` and brackets as -LRB-, -RRB-, -LCB-, -RCB-, -LSB- and -RSB-, yet looking up any of these gives null, and a tag set containing one is judged not to be Penn at all. Both checks should accept these spellings as the existing quote and parenthesis tags. Callers also need a way to read an undecided tag such as JJ|NN as the set of its candidates, getting nothing if any part is unknown. Printed forms, single-tag lookup of JJ|NN and existing spellings must stay as they are.

The enum is the place where a Penn tag in text becomes a constant, and today it knows at most two ways to write each one. The static block fills `_map` with `name()` and `toString()`, so "LPAREN" and "(" both arrive at `LPAREN`, and "QUOTE" and "''" both arrive at `QUOTE`. Anything else falls through `_map.get(s)` as null.

That is too narrow for the corpus the tag set is named after. In treebank text the parenthesis is itself the tree syntax, so a bracket is written as -LRB- or -RRB-, and the related forms -LCB-, -RCB-, -LSB- and -RSB- turn up for braces and square brackets. The opening quotation mark is written as two backticks. None of these is a name or a printed form here, so each one parses to null although the enum has a sensible constant for it.

The set check has the same gap. `containsAll` collects only the `toString()` forms and asks whether they cover the given collection. A collection holding "NN" and "-LRB-" therefore gets false, because one ordinary treebank bracket is missing from the set. With the new lines the same collection gets true, since "-LRB-" is recorded as a spelling of `LPAREN`. Likewise `parse("-LRB-")` gives null at present and `LPAREN` afterwards.

The first question is whether these spellings deserve constants of their own. An opening quote is arguably a different tag from a closing one. But the comment on the constructor says that declaration order sets the ordinals and that compound tags use those as bit positions, so every new constant touches more than parsing. Mapping to the existing constants is the smaller step, and it fits how the program already thinks: the Penn interpreter puts "<" into its symbol table as `LPAREN`, so that constant already stands for more than the round bracket.

The price is that direction is lost for quotes. Two backticks read as `QUOTE`, and `QUOTE` still prints as two apostrophes, so reading and printing is not a round trip for the new spellings. I accept that, because changing the printed form would alter what existing callers get. The comment on `QUOTE` calls it the closing mark, which stops being the whole truth, so I reword it.

For holding the spellings I follow what the file already does. The symbol constants have bodies that override `toString()`, so I give the enum a package-private method, `treebankSpellings()`, that returns an empty array by default, and let `QUOTE`, `LPAREN` and `RPAREN` override it. The extra forms then sit right beside the printed form of the same constant. A separate table in the static block would work too, but it would split the knowledge about one tag over two places.

The static block registers these in a second pass, after every name and printed form is in `_map`. The order matters for the safety check: when a spelling is added, the assertion can compare it with all the established keys and not only with those of constants declared earlier. If someone later adds a spelling that collides with a real tag, a run with assertions enabled stops at once instead of quietly redirecting that tag.

I deliberately stay with quotes and brackets. Older tag lists use forms such as NP and PP for words, but in a bracketed tree those are phrase labels, and accepting them would turn a phrase into a noun or a pronoun without any warning. The trace marker -NONE- also stays unknown, because I see no constant that honestly means "empty element". For both, null remains the better answer.

`containsAll` needs some care because it does not accept everything `parse` accepts. Its set holds printed forms only, so "$" passes and "DOLLAR" does not. Reusing the keys of `_map` would be tempting, but it would start accepting the Java names. I therefore keep a second static set, `_spellings`, with the printed forms plus the treebank ones, and ask that. The distinction survives, and an empty collection still gives true.

The other gap is the undecided tag. Annotators may leave two candidates joined by a bar, as in "JJ|NN". `parse` cannot answer that, since it returns one constant, and picking the first candidate would present a doubt as a decision. So `parse("JJ|NN")` stays null, and a new static method, `parseAlternatives`, returns a set. For "JJ|NN" it contains `JJ` and `NN`; for a plain "NN" it contains only `NN`, which lets a reader use one call for both cases.

Bad input must not look like good input. If any part is unknown, the result is an empty set, so "JJ|XYZ" does not come back as a confident `JJ`. The split uses a negative limit because the default would drop trailing empty strings and read "JJ|" as "JJ"; with the limit kept, the empty part fails to parse and the whole tag is rejected. Null also gives an empty set, in the same spirit as `parse` giving null.

The set is an `EnumSet`, so its iteration follows the declaration order of the constants and not the order in the text. I say so in the method's comment, because a caller might otherwise take the first element for the preferred reading. A repeated candidate such as "NN|NN" simply collapses to one. Each call builds a fresh set, so a caller may change what it gets.

I leave `containsAll` rejecting barred tags. Everything it accepts can be handed to `parse` and yields a constant, because each entry of `_spellings` is also a key of `_map`. Accepting "JJ|NN" there would break that, and a caller who checks first and parses afterwards would meet a null. The bar also imposes a rule on keys: none of them may contain it, or `parseAlternatives` would cut the key in two. I note that next to the spellings.

Tests should pin each new spelling to its constant, and confirm that "(", ")" and "''" parse as before and are still what the constants print. For the set check, a collection with "``" and "-RRB-" should pass, while one with "DOLLAR" or "JJ|NN" should fail. For the undecided tags I want "JJ|NN", a single tag, a barred tag with a bracket spelling, and the rejected forms "JJ|", "|", "JJ|XYZ" and null. It still has to be checked whether any caller relies on `containsAll` refusing treebank brackets in order to tell tag sets apart; that seems unlikely, since those forms belong to Penn text.

@@ -4,6 +4,7 @@
 import com.ibm.dltj.common.annotations.Nullable;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -11,6 +12,13 @@
 
 /**
  * List of penn-tree tags.
+ * <p>
+ * Besides its name and its printed form, a tag can have further spellings that are found in
+ * treebank text, e.g. "-LRB-" for the opening parenthesis. These are understood when reading
+ * tags, but they are never printed.
+ * <p>
+ * Treebank text also holds undecided tags, whose candidates are joined by a bar, as in "JJ|NN".
+ * They do not stand for a single constant and are read by {@link #parseAlternatives(String)}.
  * 
  * @see #containsAll(Collection)
  * @see #parse(String)
@@ -154,9 +162,14 @@
 			return "#";
 		} 
 		},	
-	/** closing quotation mark */
+	/** quotation mark, printed as the closing one; the opening "``" is read as this tag too */
 	@NonNull
 	QUOTE(0) {
+		@Override
+		String[] treebankSpellings() {
+			return new String[] { "``" };
+		}
+
 		@Override
 		public String toString() {
 			return "''";
@@ -165,6 +178,12 @@
 	/** opening parenthesis */
 	@NonNull
 	LPAREN(0) {
+		// round, curly and square bracket
+		@Override
+		String[] treebankSpellings() {
+			return new String[] { "-LRB-", "-LCB-", "-LSB-" };
+		}
+
 		@Override
 		public String toString() {
 			return "(";
@@ -173,6 +192,12 @@
 	/** closing parenthesis */
 	@NonNull
 	RPAREN(0) {
+		// round, curly and square bracket
+		@Override
+		String[] treebankSpellings() {
+			return new String[] { "-RRB-", "-RCB-", "-RSB-" };
+		}
+
 		@Override
 		public String toString() {
 			return ")";
@@ -213,14 +238,43 @@
 	
 	private static final Map<String, PennTag> _map;
 	
+	/**
+	 * The forms in which tags occur in text: every toString() and every treebank spelling, but
+	 * not the names of constants that print differently. Each entry is also a key of _map.
+	 */
+	private static final Set<String> _spellings;
+	
 	static {
 		// Both name() and toString() are keys, so "DOLLAR" and "$" parse to the same constant. An
 		// overridden toString must not equal another constant's name.
 		_map = new HashMap<String, PennTag>(PennTag.values().length * 2);
+		_spellings = new HashSet<String>(PennTag.values().length * 2);
 		for (PennTag e : PennTag.values()) {
 			_map.put(e.name(), e);
 			_map.put(e.toString(), e);
-		}
+			_spellings.add(e.toString());
+		}
+		// A second pass, so that a treebank spelling is checked against the names and printed
+		// forms of all constants, not only of those declared earlier.
+		for (PennTag e : PennTag.values()) {
+			for (String spelling : e.treebankSpellings()) {
+				assert !_map.containsKey(spelling) : spelling;
+				
+				_map.put(spelling, e);
+				_spellings.add(spelling);
+			}
+		}
+	}
+	
+	/**
+	 * Further spellings of this tag in treebank text, besides name() and toString(). They must
+	 * not equal any name or printed form, and must not contain '|', which separates the
+	 * candidates of an undecided tag.
+	 * 
+	 * @return the spellings, an empty array if there are none
+	 */
+	String[] treebankSpellings() {
+		return new String[0];
 	}
 	
 	/**
@@ -251,27 +305,55 @@
 	 * Check if all the given tags are penn-tree tags.
 	 * 
 	 * @param tags tag set to checked
-	 * @return true if every given tag is the string form of a penn-tree tag
+	 * @return true if every given tag is the string form or a treebank spelling of a penn-tree
+	 *         tag
 	 */
 	public static boolean containsAll(Collection<String> tags) {
-		// Compares against toString forms only, so "$" passes but "DOLLAR" does not.
-		Set<String> set = new HashSet<String>();
-		for (Tag tag : PennTag.values()) {
-			set.add(tag.toString());
-		}
-		return set.containsAll(tags);
+		// Names do not count, so "$" and "-LRB-" pass but "DOLLAR" does not. Undecided tags such
+		// as "JJ|NN" do not pass either: whatever is accepted here can be given to parse.
+		return _spellings.containsAll(tags);
 	}
 
 	/**
 	 * Returns the penn-tree tag enum that is represented by this string.
 	 * 
 	 * @param s a string representation, which, in this enum, has an exact match on the name()
-	 *        or toString() of the enum value.
+	 *        or toString() of the enum value, or on one of its treebank spellings.
 	 * @return the enum (possibly null) that is represented by the string.
+	 * @see #parseAlternatives(String)
 	 */
 	public static @Nullable PennTag parse(@Nullable final String s) {
-		// Unknown or null input yields null.
+		// Unknown or null input yields null, and so does an undecided tag such as "JJ|NN".
 		return _map.get(s);
 	}
+
+	/**
+	 * Returns all candidates of a tag that may be undecided, e.g. JJ and NN for "JJ|NN". A
+	 * string without a bar gives the single tag that it represents.
+	 * <p>
+	 * The set iterates in declaration order, whatever the order in the string, so its first
+	 * element is not a preferred reading.
+	 * 
+	 * @param s one or more string representations as understood by {@link #parse(String)},
+	 *        separated by '|'.
+	 * @return a new set of the candidates. It is empty if the string is null or if any of its
+	 *         parts is not a penn-tree tag.
+	 */
+	public static Set<PennTag> parseAlternatives(@Nullable final String s) {
+		final Set<PennTag> alternatives = EnumSet.noneOf(PennTag.class);
+		if (s == null) {
+			return alternatives;
+		}
+		// The negative limit keeps trailing empty parts, so "JJ|" is rejected and not read as "JJ".
+		for (String part : s.split("\\|", -1)) {
+			final PennTag tag = parse(part);
+			if (tag == null) {
+				// A partly understood tag must not look like a decided one.
+				return EnumSet.noneOf(PennTag.class);
+			}
+			alternatives.add(tag);
+		}
+		return alternatives;
+	}
 	
 }
